The agreement dialog can only show its built-in agreement text with the privacy link at fixed positions. Any other wording has to go through setMessage, which drops the link entirely, so a reworded agreement can no longer open the privacy page. setMessage and setCancelBtnVisible also crash if called before the dialog is first shown, because the views do not exist yet.

Callers should be able to supply their own agreement text with the privacy link on a range they choose. A bad range should be rejected when it is passed in. Message and cancel-button settings should be accepted before the dialog is shown.

Today onCreate does all the text work in one place. It inflates the layout and builds a SpannableStringBuilder from the agreement_ignore string. It creates an anonymous AgreementHelper.LinkSpan whose onClick starts WebViewActivity with the privacy URL, and it pins that span to characters 85 to 90. The comment above the setSpan call admits the weakness: the offsets are fixed positions, rewording the string moves the link, and a string shorter than 91 characters makes setSpan throw IndexOutOfBoundsException.

The only other way to influence the text is setMessage(String). It calls messageText.setText with a plain string, so the span is gone. A caller who needs different wording therefore loses the link to the privacy page. For an agreement prompt that link is the important part. The dialog has no way to put a link into any text other than the built-in one.

The second weakness is timing. messageText and cancelButton are assigned only inside onCreate, which Dialog runs on the first show or create. The class comment states that setCancelBtnVisible and setMessage must come after that. Before then both methods dereference a null field and throw NullPointerException. It is natural to configure a dialog between constructing it and showing it, and the code punishes exactly that. The known caller, WelcomeActivity, constructs the dialog with R.style.CustomProgressDialog, calls show(), and then sets the listener. It never touches setMessage, so it is not affected either way. Any new caller that wants custom wording would hit the crash if it configured the dialog before showing it.

I want the dialog to hold its configuration in fields and to apply it whenever the views exist. There is a flag for whether a custom message was set, the message itself, the link range for it, and the requested cancel-button visibility. The setters store their values. If onCreate has already run, which I detect by the view field being non-null, they also apply the values at once. Otherwise onCreate applies them after finding the views. This covers both orders with one code path, and the actual setText and setVisibility calls live in two small apply methods.

For the link I add a second setMessage overload that takes the message plus a start and end offset. The span it builds is the same privacy LinkSpan the built-in text uses. I move the span's construction into a private factory method so the built-in and custom paths create identical links. The intent still carries the three extras "activity_data", "agreement" set to 1, and "pageTitle", and it is started from widget.getContext(). Nothing about what WebViewActivity receives changes.

One alternative would be to search the message for some marker phrase instead of taking offsets. The dialog has no phrase it can rely on, and any marker convention would leak into the string resources. Explicit offsets match how the built-in text is already linked and keep the caller in control. Another alternative would be to clamp a bad range silently. Then a mistake in a caller's offsets would just produce a missing or truncated link, which is easy to miss in review. I would rather fail loudly.

So the new overload validates its arguments immediately. It throws IllegalArgumentException if the message is null, if linkStart is negative, if linkEnd exceeds message.length(), or if linkStart is not strictly below linkEnd. The check runs before anything is stored, so a rejected call leaves the previous configuration intact. The failure happens at the call site, where the offending offsets are, not later inside setSpan during show.

The built-in text keeps its exact behaviour. The offsets 85 and 91 become DEFAULT_LINK_START and DEFAULT_LINK_END, and the span mode stays SPAN_INCLUSIVE_EXCLUSIVE. When no custom message was set, applyMessage builds agreement_ignore with the link on characters 85 to 90, exactly as now. If that string were ever shorter than 91 characters it would still throw IndexOutOfBoundsException at show time. I keep the comment saying so rather than quietly changing that failure.

The existing setMessage(String) keeps its documented effect: plain text, no link. It now also clears any link range left by an earlier call to the new overload. I track "has a custom message" with a separate boolean rather than treating a null message as "use the default". setMessage(null) today sets empty text, and with the flag it still does. LinkMovementMethod stays set on the TextView in all cases, as it is today after setMessage replaces the text.

Cancel visibility needs the same care. The layout decides the button's initial visibility, and I must not override it just because the dialog was shown. So the stored value is a Boolean that stays null until setCancelBtnVisible is called. applyCancelVisibility does nothing while it is null and otherwise maps true to View.VISIBLE and false to View.GONE, as the current method does.

Two examples with values. Suppose a caller does new AgreementDialog(context), then setMessage("Read the privacy policy", 9, 23), then show(). Today the setMessage call throws NullPointerException because messageText is still null. Even after show it could only set plain text. With the new lines the range is valid, because "Read the " is nine characters and the whole string is 23. The values are stored, and when onCreate runs, characters 9 to 22 ("privacy policy") become the privacy link. For the second example, a call to setMessage("Short", 2, 9) fails immediately with IllegalArgumentException because 9 exceeds the length 5. There is no crash inside setSpan later, and the dialog keeps its earlier text.

The class comment has to change. It currently says the two setters must come after onCreate, and that stops being true. It should instead say that settings made earlier are stored and applied in onCreate. The Javadoc on setMessage(String) still holds, and I point it at the new overload for callers who want to keep a link. Nothing public is renamed, and the listener, onClick dispatch, button ids and show() are untouched.

Tests should cover the following. Calling setMessage and setCancelBtnVisible before show applies both once the dialog is shown. Calling them after show applies them immediately. The default text still carries a single LinkSpan at 85 to 91. A custom message with a valid range carries exactly one LinkSpan over that range, and clicking it starts WebViewActivity with the three extras. Every invalid range throws IllegalArgumentException and leaves the displayed text as it was. The boundary cases are linkStart equal to linkEnd, linkEnd equal to the length (accepted), and linkEnd one past the length (rejected). Finally, plain setMessage after a linked one drops the link, and a dialog with no setCancelBtnVisible call keeps the layout's own visibility.

@@ -3,8 +3,8 @@
  * range of the agreement string into a link that opens WebViewActivity on the privacy URL, and
  * wires both buttons to onClick, which forwards to the AgreementListener. The dialog never
  * dismisses itself, so the listener decides what confirm and cancel lead to. The views exist only
- * after onCreate, which Dialog runs on first create or show, so setCancelBtnVisible and setMessage
- * must come after that.
+ * after onCreate, which Dialog runs on first create or show. setCancelBtnVisible and setMessage may
+ * be called before or after that: values set earlier are stored and applied in onCreate.
  */
 package com.dradenix.tvweather.view;
 
@@ -28,6 +28,14 @@
 import com.dradenix.tvweather.util.AgreementHelper;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Fixed character positions in the agreement_ignore string that link to the privacy
+     * agreement. The string must be at least DEFAULT_LINK_END characters long, and rewording it
+     * moves the link.
+     */
+    private static final int DEFAULT_LINK_START = 85;
+    private static final int DEFAULT_LINK_END = 91;
+
     private TextView messageText;
     private Button cancelButton;
     private Button confirmButton;
@@ -35,6 +43,21 @@
      * Set through setOnMJDialogListener; while it is null, button clicks do nothing.
      */
     private AgreementListener listener;
+    /**
+     * False until setMessage is called; while false, the agreement_ignore string with its privacy
+     * link is shown.
+     */
+    private boolean hasCustomMessage;
+    private String message;
+    /**
+     * Range of message that links to the privacy agreement, or -1 for both when message is plain.
+     */
+    private int messageLinkStart = -1;
+    private int messageLinkEnd = -1;
+    /**
+     * Null until setCancelBtnVisible is called, so the layout's own visibility is kept.
+     */
+    private Boolean cancelVisible;
 
     public AgreementDialog(final Context context) {
         super(context);
@@ -70,8 +93,43 @@
         cancelButton = (Button) findViewById(R.id.btn_update_cancel);
         confirmButton = (Button) findViewById(R.id.btn_update_confirm);
         confirmButton.requestFocus();
-        SpannableStringBuilder agreementString = new SpannableStringBuilder(DeviceUtils.getStringById(R.string.agreement_ignore));
-        AgreementHelper.LinkSpan copyLink = new AgreementHelper.LinkSpan(ContextCompat.getColor(getContext(), R.color.textColorPrimary), false) {
+        // Without LinkMovementMethod the TextView would not pass clicks on to the LinkSpan.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessage();
+        applyCancelVisibility();
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
+        if (!hasCustomMessage) {
+            SpannableStringBuilder agreementString = new SpannableStringBuilder(DeviceUtils.getStringById(R.string.agreement_ignore));
+            // The link covers characters DEFAULT_LINK_START to DEFAULT_LINK_END - 1 only. If the
+            // string is shorter than DEFAULT_LINK_END, setSpan throws IndexOutOfBoundsException.
+            agreementString.setSpan(createPrivacyLinkSpan(), DEFAULT_LINK_START, DEFAULT_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageText.setText(agreementString);
+        } else if (messageLinkStart < 0) {
+            messageText.setText(message);
+        } else {
+            SpannableStringBuilder linkedMessage = new SpannableStringBuilder(message);
+            linkedMessage.setSpan(createPrivacyLinkSpan(), messageLinkStart, messageLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageText.setText(linkedMessage);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelVisible == null) {
+            return;
+        }
+        if (cancelVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private AgreementHelper.LinkSpan createPrivacyLinkSpan() {
+        return new AgreementHelper.LinkSpan(ContextCompat.getColor(getContext(), R.color.textColorPrimary), false) {
             @Override
             public void onClick(View widget) {
                 // The new activity gets three extras: the privacy URL wrapped in an ActivityData
@@ -86,31 +144,46 @@
                 widget.getContext().startActivity(intent);
             }
         };
-        // Offsets 85 to 91 are fixed character positions in the agreement_ignore string, so the
-        // link covers characters 85 to 90 only. The string must be at least 91 characters long or
-        // setSpan throws IndexOutOfBoundsException, and rewording the string moves the link.
-        agreementString.setSpan(copyLink, 85, 91, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass clicks on to the LinkSpan.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(agreementString);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     public void setCancelBtnVisible(final boolean visible) {
-        if (visible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            applyCancelVisibility();
         }
     }
 
     /**
      * Replaces the spanned agreement text with a plain string, which also removes the clickable
-     * link.
+     * link. Use setMessage(String, int, int) to keep a privacy link in the new text.
      */
     public void setMessage(final String message) {
-        messageText.setText(message);
+        this.hasCustomMessage = true;
+        this.message = message;
+        this.messageLinkStart = -1;
+        this.messageLinkEnd = -1;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the agreement text and links characters linkStart to linkEnd - 1 of it to the
+     * privacy agreement.
+     *
+     * @throws IllegalArgumentException if message is null or the range is empty or does not fit
+     */
+    public void setMessage(final String message, final int linkStart, final int linkEnd) {
+        if (message == null || linkStart < 0 || linkEnd > message.length() || linkStart >= linkEnd) {
+            throw new IllegalArgumentException("link range " + linkStart + ".." + linkEnd + " does not fit the message");
+        }
+        this.hasCustomMessage = true;
+        this.message = message;
+        this.messageLinkStart = linkStart;
+        this.messageLinkEnd = linkEnd;
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     public void setOnMJDialogListener(final AgreementListener updateListener) {
